EditScreenContent hands its default view model to the hosting screen while composition is still running, so an abandoned or repeated composition can attach it needlessly. Under a back stack entry, the activity is found through only one BaseContextWrapper layer. The screen can also hold on to outdated things: close events keep calling the first onResult, and a replaced view model receives neither the title calls nor the close collection.

Attach only after composition succeeds, once per owner, context and model. Find the ThemedActivity through any depth of context wrappers. Make loading, search state and closing follow the current view model, lifecycle owner and onResult.

The default value of the viewModel parameter does two jobs. It resolves a LocationSearchViewModel through koinViewModel, and it calls attachViewModel, bindViewModel or registerViewModel on whichever object hosts the screen. The first job belongs in composition. The second is a side effect on an object outside Compose, and it runs in the middle of composing the parameter list.

That placement matters because Compose does not promise that a composition is applied, or that it runs only once. If the composition is abandoned, the host has already received a model for a screen that never appears. If the default is evaluated again because the caller recomposes, the host receives the same model again. Whether the host methods tolerate repeated calls has to be checked in their classes, but this screen should not depend on it.

The NavBackStackEntry branch has a separate gap. It checks whether the context is a BaseContextWrapper, takes its baseContext, and attaches only if that single step lands on a ThemedActivity. Take a context made of a BaseContextWrapper around a second BaseContextWrapper around a ThemedActivity. The outer check succeeds, baseContext is the inner wrapper, the inner check fails, and nothing is attached. The else-if is not tried either, because the first condition was already true.

The same happens with a plain platform wrapper such as ContextThemeWrapper around a ThemedActivity. It is neither a BaseContextWrapper nor a ThemedActivity, so both conditions are false and the model is silently left unattached. With a lookup that keeps following baseContext, both examples end at the ThemedActivity and attachViewModel receives the model. A context that is the activity itself, or one BaseContextWrapper away from it, gives the same activity as today.

The effects below the parameter list have a related weakness: they can outlive the things they use. The close-event effect is keyed on Unit, so its coroutine captures the onResult, viewModel and lifecycleOwner of the first composition. Suppose the first composition passes callback A and a later one passes callback B. A close event after that still calls A. The tap handler in the RESULT branch presumably uses the parameter of the latest composition, so the two ways of leaving the screen could then disagree.

The title effects have the same problem with the view model. Suppose originalTitle is "home" and viewModel changes from one instance to another while the screen stays in composition. The key is still "home", so the effect does not restart and loadFavorite("home") is never called on the second instance. The updateSearchState effect behaves the same way, because its keys are only currentTitle and message. This situation is probably rare, but it follows directly from viewModel being a parameter, and from its default depending on the current store owner.

I want to move the resolution and the handover into one private composable that the default value calls. It keeps the store owner lookup and the existing error text, obtains the model the same way, and schedules the handover as an effect. The signature of EditScreenContent stays compatible: viewModel is still an optional parameter in the same position. A caller that supplies its own view model still skips the handover entirely, because the default is then not evaluated.

For the handover I choose DisposableEffect keyed on the store owner, the context and the model. SideEffect would also wait for a successful composition, but it would call the host again after every recomposition that reaches it. LaunchedEffect would run once per key set, but in a dispatched coroutine, which delays the handover more than necessary. A DisposableEffect body runs when the composition is applied, so the host has the model before the bodies of the title effects run. That preserves the useful part of today's order: attach first, then load.

DisposableEffect requires an onDispose block, and here it stays empty. The present code only ever hands a model over and never calls a matching method to take it back. Inventing a detach step would change what hosts see when the screen leaves composition, and nobody asks for that. A short comment should explain the empty block, so that it does not look like an oversight.

The branch on the owner type becomes an ordinary function, since it needs nothing from Compose once the context is passed in. It keeps the same four owner types in the same order, and any other owner still gets no handover. The activity lookup becomes a tail-recursive extension on Context. It tests for ThemedActivity before it tests for ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. The recursion ends with null at a context that is neither.

Testing for the platform ContextWrapper replaces the test for BaseContextWrapper, so that import is no longer needed. This relies on BaseContextWrapper being a ContextWrapper. That is very likely, given its name and its baseContext property, but I should confirm it in its declaration. Keeping the narrower test inside a loop would solve only the nested case and would still stop at a ContextThemeWrapper.

For closing, I key the effect on viewModel and lifecycleOwner and read onResult through rememberUpdatedState. Making onResult a key as well would look simpler, but a caller that passes a fresh lambda on each recomposition would then cancel and restart the collection each time. If closeEvents does not replay, an event emitted between two collections could be lost. With rememberUpdatedState the collector keeps running, and callback B is used as soon as it has been supplied. The STARTED condition stays as it is.

For the titles, adding viewModel as a key is enough. As long as the model stays the same, the effects restart on exactly the same changes of originalTitle, currentTitle and message as before. When the model is replaced, the running call is cancelled and the new instance gets the same arguments. The null checks and the empty-string fallback for message do not change, so a screen without strings still makes neither call.

Tests should pin down the observable differences. With a NavBackStackEntry owner, a ThemedActivity behind two wrappers receives the model once, and it still receives it only once after the caller recomposes with the same owner, context and model. Replacing callback A with B and then emitting a close event calls only B. Swapping the view model while originalTitle stays "home" calls loadFavorite("home") on the new instance, and its close events reach onResult. A final case should pass an explicit viewModel and check that no host method is called.

@@ -10,23 +10,28 @@
 package app.favorites2
 import com.quavatra.android.fluidhub.R
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.a0_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.booking.ui2.ActionDispatcher
-import app.context.BaseContextWrapper
 import app.favorites.model.ManageFavoriteMode
 import androidx.navigation.NavBackStackEntry
 import app.theme4.ThemedActivity
@@ -98,58 +103,35 @@
     originalTitle: String? = null,
     currentTitle: String? = null,
     message: String? = null,
-    viewModel: LocationSearchViewModel = run {
-        // The default value reads composition locals, so it is resolved during composition; with
-        // no store owner provided it fails at once with an IllegalStateException.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val model = koinViewModel<LocationSearchViewModel>()
-        // Hands the view model to the screen that hosts it
-        when (viewModelStoreOwner) {
-            is ThemedActivity -> viewModelStoreOwner.attachViewModel(model)
-            is LayoutFragment -> viewModelStoreOwner.bindViewModel(model)
-            is NavigatingFragment -> viewModelStoreOwner.registerViewModel(model)
-            is NavBackStackEntry -> {
-                // A back stack entry is not itself a screen, so the activity is taken from the
-                // context after unwrapping one BaseContextWrapper layer; any other owner type or
-                // context leaves the model unattached.
-                val context = LocalContext.current
-                if (context is BaseContextWrapper) {
-                    val baseContext = context.baseContext
-                    if (baseContext is ThemedActivity) {
-                        baseContext.attachViewModel(model)
-                    }
-                } else if (context is ThemedActivity) {
-                    context.attachViewModel(model)
-                }
-            }
-        }
-        model
-    },
+    viewModel: LocationSearchViewModel = hostedLocationSearchViewModel(),
     onTitleChange: (ActivityResultLauncher<*>) -> Unit,
     onBackPressed: () -> Unit,
     onResult: () -> Unit
 ) {
-    // Keyed on originalTitle, so a new value cancels a load that is still running and starts
-    // another one; a null key does nothing.
-    LaunchedEffect(originalTitle) {
+    // Keyed on the view model and originalTitle, so a new value of either cancels a load that is
+    // still running and starts another one; a null title does nothing.
+    LaunchedEffect(viewModel, originalTitle) {
         if (originalTitle != null) {
             viewModel.loadFavorite(originalTitle)
         }
     }
-    // Restarts when either key changes; a null message is passed as an empty string.
-    LaunchedEffect(currentTitle, message) {
+    // Restarts when any key changes; a null message is passed as an empty string.
+    LaunchedEffect(viewModel, currentTitle, message) {
         if (currentTitle != null) {
             viewModel.updateSearchState(message.orEmpty(), currentTitle)
         }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Runs once per composition; repeatOnLifecycle collects close events only while the lifecycle
-    // is at least STARTED and resubscribes after each restart, and every event calls onResult.
-    LaunchedEffect(Unit) {
+    // onResult is read through updated state instead of being a key, so a new callback is used
+    // for the next event without interrupting the collection.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Restarts only for another view model or lifecycle owner; repeatOnLifecycle collects close
+    // events only while the lifecycle is at least STARTED and resubscribes after each restart, and
+    // every event calls the latest onResult.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.closeEvents.collect { onResult() }
+            viewModel.closeEvents.collect { currentOnResult() }
         }
     }
 
@@ -211,6 +193,47 @@
     }
 }
 
+// Resolves the view model from the current store owner and hands it to the screen that hosts it.
+// With no store owner provided it fails at once with an IllegalStateException.
+@Composable
+private fun hostedLocationSearchViewModel(): LocationSearchViewModel {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val context = LocalContext.current
+    val model = koinViewModel<LocationSearchViewModel>()
+    // The host is only touched once the composition has been applied, and again only when one of
+    // the keys changes. The effect runs before the coroutines of any LaunchedEffect.
+    DisposableEffect(viewModelStoreOwner, context, model) {
+        attachToHost(viewModelStoreOwner, context, model)
+        // The handover has no counterpart that would have to be called here.
+        onDispose { }
+    }
+    return model
+}
+
+// Any owner type not listed here leaves the model unattached.
+private fun attachToHost(
+    owner: ViewModelStoreOwner,
+    context: Context,
+    model: LocationSearchViewModel
+) {
+    when (owner) {
+        is ThemedActivity -> owner.attachViewModel(model)
+        is LayoutFragment -> owner.bindViewModel(model)
+        is NavigatingFragment -> owner.registerViewModel(model)
+        // A back stack entry is not itself a screen, so the activity is taken from the context.
+        is NavBackStackEntry -> context.findThemedActivity()?.attachViewModel(model)
+    }
+}
+
+// Follows the chain of context wrappers to the first ThemedActivity, or returns null if there is
+// none. The activity is tested first because it is a ContextWrapper itself.
+private tailrec fun Context.findThemedActivity(): ThemedActivity? = when (this) {
+    is ThemedActivity -> this
+    is ContextWrapper -> baseContext.findThemedActivity()
+    else -> null
+}
+
 @Composable
 fun EditFormContent(
     showDelete: Boolean,
